A message can take new attachments, but it has no way to change one it already holds. Correcting a wrong URL, renaming a file or moving it in the order cannot go through adding, because a name already in use is refused. Callers need to be able to change the URL, name and position of an existing attachment in one step. The duplicate-name and position rules must still hold, an attachment must be able to keep its own name, and positions should end up running from 1 without gaps. A refused change must leave everything untouched. Adding attachments must behave as it does now.

The attachment code in Message has an entry point for adding, addAttachment, which takes a position, a URL and a name. It refuses a position below 1 or above size plus one, then walks the list and refuses a name that matches an existing one without regard to case. Only after that does it create a new MessageAttachment on the message row. Nothing in that flow accepts an attachment that is already in the list, so a small correction has no proper route.

A concrete case shows the gap. Say the list holds a single attachment named terms.pdf at position 1, and its URL is wrong. Calling addAttachment with position 1, the right URL and the name terms.pdf passes the position check, since 1 lies between 1 and 2. It then meets the existing terms.pdf in the loop and throws a BusinessObjectException with the campaign.edit.error.attachment.exists text. The caller has to delete first and add again, which replaces the attachment object instead of correcting it.

A caller can also take an element from the list and use its setters directly. That works mechanically, but it goes around the name and position rules, because those live inside addAttachment. Two attachments could then share a position or a name. I want the operation to sit in Message, next to the rules it has to respect. I call it updateAttachment and give it an index plus the same three values that MessageAttachmentEditPage already passes when it adds an attachment.

The two checks are the first thing to share. Copying them into the new method would leave two versions of the same rule that can drift apart, so I move them into private helpers, checkAttachmentPosition and checkAttachmentName. The position helper receives the upper limit, because the limits differ: adding accepts size plus one, which means append, while changing accepts only up to size. With three attachments, moving one to position 4 would leave 1, 2 and 4 in use, so it has to be refused.

The name helper receives an index to leave out of the comparison. addAttachment passes -1, which never equals a loop index, so every existing name is still compared exactly as before. updateAttachment passes the index of the attachment being changed. In the terms.pdf case the only entry is skipped, the name is accepted and the URL is replaced. Changing terms.pdf to Terms.pdf also goes through, whereas taking the name of a different attachment still throws, whatever the letter case.

For the position, I consider shifting only the attachments between the old and the new place. That depends on the current positions being 1, 2, 3 without a hole, and deleting an attachment probably can leave one. With two attachments at positions 1 and 3, moving the first to 2 by such arithmetic leaves the other at 3, so the moved one still comes first although it was meant to be second. Renumbering the others in list order avoids this: the other one gets 1 and the moved one gets 2.

The renumbering keeps a counter starting at 1, skips the attachment being changed and steps over the requested position. With A, B and C at 1, 2 and 3, moving index 2 to position 1 gives A position 2, B position 3 and C position 1, and after arrangeByPosition the order is C, A, B. Moving index 0 to position 3 gives B 1, C 2 and A 3. I call setPosition on a neighbour only when its number really differs, so attachments that stay in place are not written to for nothing.

Order of work matters as well. Both checks and the element lookup come before the first setter, so a refused position or name leaves the URL, the names and the positions as they are. The sort has to come last, because sorting inside the loop would change which attachment each index refers to. For the same reason a caller should treat indexes taken before a move as out of date afterwards, and I put a comment on the field that says the list is re-sorted.

The error texts stay the ones that exist already. That avoids new resource keys, which would have to be supplied elsewhere for each language. The wording of the position message should still be checked, in case it speaks only of adding. Changed attachments should be saved along with the message, since the objects are already in its list, though that depends on how MessageAttachmentList handles its elements and still has to be confirmed.

Tests should pin down a URL change that keeps the same name, a rename that differs only in case, and a clash with another attachment's name. They should cover moves to the first and last place, a list with a hole in its numbering, and refusal of 0 and of size plus one when changing. For the refusals, the test should compare URL, name and position before and after. For adding, size plus one must still append and a duplicate must still give the same exception.

@@ -47,6 +47,10 @@
      */
     private DataRowArray _mSenderList = null;
     private MessageHandler _mMsgHandler = null;
+    /**
+     * addAttachment and updateAttachment re-sort this list by position, so an index into it is
+     * only good until the next such call.
+     */
     private MessageAttachmentList _mAttachmentList;
     private DepartmentRow deptRow;
     private BusinessObjectList _mParametersList;
@@ -729,20 +733,15 @@
     public boolean hasReparseContentFlag() { return getMessageRow().hasReparseContentFlag(); }
 
     /**
-     * Add a MessageAttachment
+     * Add a MessageAttachment. Use updateAttachment to change one that is already in the list.
      * @return MessageAttachment
      */
     public MessageAttachment addAttachment(int pos, String attachment_url, String attachment_name) {
         MessageAttachmentList attachments = getMessageAttachments();
         // Valid positions run from 1 to size+1, where size+1 means append; for example, with 2
         // attachments, positions 1 to 3 are accepted.
-        if (pos <= 0 || pos > attachments.size()+1) { throw new BusinessObjectException(I18n.get("campaign.edit.error.attachment.position", Localizer.getBrowserLocale(), new Object[0])); }
-        for (int i = 0; i < attachments.size(); i++) {
-          MessageAttachment a = (MessageAttachment) attachments.elementAt(i);
-          // Names are compared without regard to case, so "A.pdf" and "a.pdf" count as the same
-          // name.
-          if (attachment_name.equalsIgnoreCase(a.getAttachmentName())) { throw new BusinessObjectException(I18n.get("campaign.edit.error.attachment.exists", Localizer.getBrowserLocale(), new Object[0])); }
-        }
+        checkAttachmentPosition(pos, attachments.size()+1);
+        checkAttachmentName(attachment_name, -1);
         MessageAttachment attachment = new MessageAttachment(getMessageRow());
         attachment.setContentURL(attachment_url);
         attachment.setAttachmentName(attachment_name);
@@ -763,6 +762,37 @@
     }
 
     /**
+     * Change the position, URL and name of an attachment that is already in the list
+     * @param idx int index in the attachment list
+     * @param pos int new position, from 1 to the number of attachments
+     * @param attachment_url String
+     * @param attachment_name String
+     * @return MessageAttachment
+     */
+    public MessageAttachment updateAttachment(int idx, int pos, String attachment_url, String attachment_name) {
+        MessageAttachmentList attachments = getMessageAttachments();
+        // Everything is checked before the first setter, so a refused change alters nothing.
+        checkAttachmentPosition(pos, attachments.size());
+        checkAttachmentName(attachment_name, idx);
+        MessageAttachment attachment = (MessageAttachment) attachments.elementAt(idx);
+        attachment.setContentURL(attachment_url);
+        attachment.setAttachmentName(attachment_name);
+        // Renumbers the others from 1 in list order, leaving pos free. For example, moving the
+        // third of 1, 2, 3 to position 1 gives the first two positions 2 and 3.
+        int next = 1;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i == idx) { continue; }
+            if (next == pos) { next++; }
+            MessageAttachment a = (MessageAttachment) attachments.elementAt(i);
+            if (a.getPosition() != next) { a.setPosition(next); }
+            next++;
+        }
+        attachment.setPosition(pos);
+        attachments.arrangeByPosition();
+        return attachment;
+    }
+
+    /**
      * Get MessageAttachmentList
      * @return MessageAttachmentList
      */
@@ -801,6 +831,30 @@
     }
 
     /**
+     * Check that an attachment position lies between 1 and the given maximum
+     * @param pos int
+     * @param max int
+     */
+    private void checkAttachmentPosition(int pos, int max) {
+        if (pos <= 0 || pos > max) { throw new BusinessObjectException(I18n.get("campaign.edit.error.attachment.position", Localizer.getBrowserLocale(), new Object[0])); }
+    }
+
+    /**
+     * Check that no other attachment has the given name
+     * @param attachment_name String
+     * @param ignore_idx int index of the attachment to leave out, or -1 to compare with all
+     */
+    private void checkAttachmentName(String attachment_name, int ignore_idx) {
+        for (int i = 0; i < _mAttachmentList.size(); i++) {
+            if (i == ignore_idx) { continue; }
+            MessageAttachment a = (MessageAttachment) _mAttachmentList.elementAt(i);
+            // Names are compared without regard to case, so "A.pdf" and "a.pdf" count as the same
+            // name.
+            if (attachment_name.equalsIgnoreCase(a.getAttachmentName())) { throw new BusinessObjectException(I18n.get("campaign.edit.error.attachment.exists", Localizer.getBrowserLocale(), new Object[0])); }
+        }
+    }
+
+    /**
      * Set language
      * @param languageID long
      */
